The find-page tests only partly check that one tag at a time is selected. Choosing tag 3 only confirms that tag 2 was unchecked, so a stray check elsewhere in the row would go unnoticed. Nothing checks that no tag is selected right after launch. The bottom selector tests only look at the picked position. No test covers a tag tapped in the row being replaced by a different pick from MainActivity's selector panel. The tests should pin the whole tag row to at most one checked tag in every case, including when the row and the panel are mixed.

The tag row's checks are asserted one position at a time. In `tagTapFiltersAndTappingItAgainClears`, choosing tag 3 is followed by `assertFalse(find.adapterTop.getItem(2).isCheck())`, and clearing is followed by `assertFalse(find.adapterTop.getItem(3).isCheck())`. Each assertion looks at a single entry. The test comment says "Only one tag stays checked", but the code checks only the previous tag. If a tap on position 3 also checked, say, position 5, or left position 0 checked, the test would still pass. `bottomSelectorSendsThePickBackAndClearUnfilters` has the same gap: it asserts that item 4 is checked after confirm and unchecked after clear, and says nothing about the rest of the row.

I want one helper that asserts the state of the whole row: exactly the tag at a given position is checked, or none. It walks `find.adapterTop.getData().size()` entries, which is the tag row's own `getData()` list, not the one the grid adapter uses, since `find.adapter.getData()` belongs to a different adapter. For each index it asserts `i == pos` against `getItem(i).isCheck()`. Passing -1 means "none checked", because no index equals -1. The assertion message carries the index, so a failure names the offending tag rather than just reporting true versus false.

I could keep adding single-position asserts next to the existing ones, but that grows with every position I think of and still misses the ones I don't. A row-wide loop is the direct way to express "only one checked". I keep every existing assertion as it is. The helper is added after them and checks more, so nothing is loosened.

Here is an example. Suppose the row has 8 tags and a faulty adapter checks both 3 and 5 after the second tap. Today, `assertFalse(getItem(2).isCheck())` passes and `assertGrid` may pass too, since it only checks tags on the grid items. With `assertOnlyChecked(3)`, the loop reaches i = 5, expects false, gets true, and fails with "tag 5". In the other direction, after the final tap on tag 3, `assertOnlyChecked(-1)` expects false at all 8 positions. Any leftover check fails immediately.

The initial state deserves a check too. `open()` sets `HomeFragment.selectName = ""` before launch precisely so no earlier test leaks a selection. `findShowsTagsAndGridAndTapOpensVideo` already calls `assertGrid(null)`, which expects an unfiltered page, but it never asks whether any tag appears checked. An `assertOnlyChecked(-1)` right after the first tag name is read pins that reset.

The mixed path is untested. The row tap and the selector panel both feed the same `adapterTop`. The existing selector test starts from a clean row, so it cannot show whether a confirm from the panel clears a tag that was tapped in the row. I add a test that taps row position 2 and checks the filter. It then opens the panel via `ivArrow`, picks position 4 through `tap(main.binding.rvSelect, 4)`, and confirms. After that it expects `assertOnlyChecked(4)` and a grid filtered by `sel.getItem(4).getName()`. Like the existing selector test, it relies on the panel and the row listing tags in the same order. It ends by waiting for `main.binding.ll` to become GONE, as the other test does, so the panel is not left open.

The edge cases to consider are these. `assertGrid` allows an empty filtered grid, so the new test does not depend on tag 4 or tag 2 having matches. The helper reads the row size at call time, so it does not assume a fixed count. Because it uses `getItem(i)` for every index below that size, it cannot run past the end. The new test calls `open()` first, as every helper requires.

Nothing outside the tests changes. The helper is private. The existing test names and their current assertions stay as they are, and the only additions are more assertions and one new `@Test` method placed before the load-more test.

@@ -87,6 +87,15 @@
         if (tag != null) assertTrue(find.adapter.getData().stream().allMatch(c -> c.getTags().contains(tag)));
     }
 
+    private void assertOnlyChecked(int pos) {
+        // Exactly the tag at pos is checked, or none when pos is -1; every entry of the row is
+        // read, so a second checked tag anywhere fails and the message names its index.
+        int n = find.adapterTop.getData().size();
+        for (int i = 0; i < n; i++) {
+            assertEquals("tag " + i, i == pos, find.adapterTop.getItem(i).isCheck());
+        }
+    }
+
     // Home builds 找剧/排行榜/新剧 under its tab row; the search icon opens SearchActivity
     @Test
     public void homeBuildsThreePagesAndSearchOpensSearch() {
@@ -107,6 +116,8 @@
     public void findShowsTagsAndGridAndTapOpensVideo() {
         open();
         assertEquals("都市", find.adapterTop.getItem(0).getName());
+        // selectName was cleared before launch, so no tag starts checked.
+        assertOnlyChecked(-1);
         assertGrid(null);
         // Position 1 rather than 0 shows that the tapped position, not just the first item,
         // decides the title and the id.
@@ -124,15 +135,19 @@
     public void tagTapFiltersAndTappingItAgainClears() {
         open();
         tap(find.binding.rvTop, 2);
+        assertOnlyChecked(2);
         assertGrid(find.adapterTop.getItem(2).getName());
         tap(find.binding.rvTop, 3);
-        // Only one tag stays checked: choosing tag 3 unchecks tag 2.
+        // Only one tag stays checked: choosing tag 3 unchecks tag 2, and no other tag in the row
+        // is checked either.
         assertFalse(find.adapterTop.getItem(2).isCheck());
+        assertOnlyChecked(3);
         assertGrid(find.adapterTop.getItem(3).getName());
         // Tapping the checked tag again unchecks it and brings back the full unfiltered first
         // page.
         tap(find.binding.rvTop, 3);
         assertFalse(find.adapterTop.getItem(3).isCheck());
+        assertOnlyChecked(-1);
         assertGrid(null);
     }
 
@@ -151,6 +166,7 @@
         // The pick made in MainActivity must come back as a check on the fragment's tag row at the
         // same position 4, so both lists are expected in one order.
         assertTrue(find.adapterTop.getItem(4).isCheck());
+        assertOnlyChecked(4);
         assertGrid(sel.getItem(4).getName());
         // Confirm also hides the panel, which can lag the click, hence the wait.
         assertTrue(waitUntil(() -> main.binding.ll.getVisibility() == View.GONE));
@@ -158,7 +174,26 @@
         // Clear, from the reopened panel, unchecks the tag and restores the unfiltered page.
         click(main.binding.btnClear);
         assertFalse(find.adapterTop.getItem(4).isCheck());
-        assertGrid(null);
+        assertOnlyChecked(-1);
+        assertGrid(null);
+    }
+
+    // a tag tapped in the row gives way to a different pick confirmed in the bottom selector
+    @Test
+    public void selectorPickReplacesTappedTag() {
+        open();
+        tap(find.binding.rvTop, 2);
+        assertOnlyChecked(2);
+        assertGrid(find.adapterTop.getItem(2).getName());
+        click(find.binding.ivArrow);
+        assertEquals(View.VISIBLE, main.binding.ll.getVisibility());
+        HomeTabAdapter sel = (HomeTabAdapter) main.binding.rvSelect.getAdapter();
+        tap(main.binding.rvSelect, 4);
+        click(main.binding.btnConfirm);
+        // The pick from the panel replaces the tag chosen in the row rather than adding to it.
+        assertOnlyChecked(4);
+        assertGrid(sel.getItem(4).getName());
+        assertTrue(waitUntil(() -> main.binding.ll.getVisibility() == View.GONE));
     }
 
     // scrolling to the end appends page 2; the empty page 3 ends loading
